The HTTP client tests hide why they fail. If a callback comes off the main thread, the check throws on the client's worker thread. That failure can be lost, and "finish" may never be recorded, so the test just waits until it times out. The login-token test compares event counts and positions without showing which events arrived. The upload test drops the error code. A success with no URL leaves its wait hanging. Reading the stored avatar back fails without saying which step broke. Each failure should say what actually happened.

Every test here except the upload test drives the client through the `Recorder` listener and the `post` helper. `Recorder.add` asserts that `Looper.myLooper() == Looper.getMainLooper()` and only then appends the event. `post` starts the request and waits until the event list contains "finish". The class comment and the comment in `add` together promise that an off-thread callback fails the test and names the event. That holds only if the assertion's error reaches the test thread.

Here is the weakness. The only way a callback lands off the main thread is that the client calls it from its own worker. The `assertTrue` inside `add` then throws an `AssertionError` on that worker, not on the JUnit thread. Whatever runs the worker, most likely an executor or a plain thread inside `HttpClient`, will probably swallow or merely log that error. In the same stroke `events.add(event)` is skipped. If the callback in question is `onFinish`, "finish" is never recorded and `waitFor` in `post` keeps polling. The test then dies on whatever timeout `waitFor` has, with a message about waiting, not about threads. The event name the comment promises never shows up in the report.

So I want `add` to stop throwing. It should record every event unconditionally, so the wait always ends. Beside that, it keeps a second list, `offMainThread`, with each misplaced event and the name of the thread it arrived on. `post` then checks that list on the test thread right after the wait. If it is not empty, the assertion message lists the misplaced events and the whole sequence. The strictness is unchanged: an off-thread callback still fails every test that goes through `post`. The failure just surfaces where JUnit can see it. I rewrite the class comment and the header comment so they describe where the failure is now reported.

The code suggests an alternative: keep the assertion in `add` but catch the error and rethrow it later. That needs a holder for a `Throwable` and a rethrow step anyway. A list of strings is simpler and gives a better message, since it can report several misplaced callbacks at once instead of only the first. I also considered making the lists synchronized, but the threading question is the subject of the check, not something the check itself should hide, so I leave the list type alone.

An example under the present lines: the client delivers start and success on the main thread and `onFinish` on a worker named, say, "pool-1-thread-1". `add("finish")` throws on that worker, the events stay at two entries, and the test fails only when `waitFor` gives up. Under the new lines, "finish" is appended, the wait ends at once, and `post` fails with "callbacks off the main thread: [finish on thread pool-1-thread-1], all events: [start, success ..., finish]". That says exactly what went wrong.

The login-token test has a milder version of the same problem. It asserts `assertEquals(3, recorder.events.size())` and then checks positions 0 and 2 with bare `assertEquals` calls. Suppose the client reports a failure and then a success, giving four events. JUnit reports "expected:<3> but was:<4>" and nothing else; the reader has to guess what the extra event was. I take the list's string form once and pass it as the message to the size check, the "start" check and the "finish" check. The two `assertTrue(reply, ...)` checks already print the reply, so they stay as they are. For that four-event case the message now begins with the full list, including the failure code the client produced, followed by the same expected/actual counts as before. No check becomes looser: the same values are compared, only with messages.

The upload test has three separate gaps. First, `onTaskFaild` writes "failed: " + reason into the slot and throws away `errorCode`. Callers of `AccountController` probably use that code to tell failure kinds apart, so the test should show it. A failure with code 5 and reason "x" now reads "failed with 5: x" instead of "failed: x". The code appears even when the reason is empty or null.

Second, `onTaskSuccess` copies `headimg` into the slot as is. If the controller reports success with a null URL, the slot stays null. `waitFor(() -> url[0] != null)` then never becomes true, and the test ends in a timeout that says nothing about the upload. The existing failure callback already fills the slot with a readable string so the wait ends. I do the same for a null success, writing "succeeded without a url". The `startsWith(server.baseUrl())` check below then fails and prints that string. A real URL still passes through unchanged, so the passing path is identical.

That `startsWith` check itself prints only `url[0]`. When it fails on a URL that is merely under a different base, the reader sees one URL and has to know what was expected. I widen the message to name both the answer and the expected base. The condition stays exactly as it is.

Third, reading the avatar back. `new URL(...).openStream()` throws an `IOException` if the server refuses the request or does not have the file. The test method declares `throws Exception`, so that exception propagates as is. Its message is typically just the full request URL, with the `atk` parameter in it, and there is no hint that this was the read-back step rather than the upload. I catch `IOException` around the read. I rethrow it as an `AssertionError` that names the stored URL without the query part and the number of bytes read before the break. The original exception stays attached as the cause, so nothing about it is lost. This needs an import of `java.io.IOException`. Throwing an `AssertionError` also makes the outcome read as a test failure rather than an error, which fits a check that the server hands the file to its owner.

Finally, `assertArrayEquals(picture, stored.toByteArray())` reports only the first differing index. That is useful for a corrupted byte, but confusing when the read is short: it reports "array lengths differed" with no sense of where the data came from. I give it a message with the byte count read, the source URL and the count written, which for this picture is 8 + 256, 264 bytes. A read that stops after 200 bytes now says "read back 200 bytes from ..., wrote 264" in front of JUnit's own detail.

Edge cases. If the client calls a callback on the main thread, `Looper.myLooper()` equals the main looper, `offMainThread` stays empty and `post` behaves as before. If the request never calls `onFinish` at all, the wait still times out. That case is beyond this test's reach and stays as it is. The two failure tests compare whole lists with `assertEquals(List.of(...), ...)`, whose message already shows both sequences, so they need nothing new. They do gain the thread check through `post`, and their passing path does not change.

What the tests pin down afterwards: every callback is on the main thread and the failure says so, not just a timeout. The token test's sequence is exactly start, success, finish, with the sequence shown on mismatch. The upload test's bytes survive the trip, and each way that trip can break is reported by name.

@@ -2,8 +2,10 @@
  * Tests HttpClient's asynchronous POST against the stub server. Each request reports start, then
  * either success with the reply or failure with an error code, then finish, all on the main
  * thread, and it carries the logged-in user's token. Recorder collects these callbacks and post
- * waits for "finish", so every assertion sees the whole sequence. The upload test sends a file
- * through AccountController and reads it back byte for byte.
+ * waits for "finish", so every assertion sees the whole sequence; post then fails, naming each
+ * event and its thread, if any callback came off the main thread. The upload test sends a file
+ * through AccountController and reads it back byte for byte, and its failures say which step
+ * went wrong.
  */
 package com.zennetix.framework.net;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,13 +37,20 @@
 
 public class HttpClientTest extends AppTestBase {
 
-	/** Records the callbacks, and fails if one comes off the main thread. */
+	/**
+	 * Records the callbacks. One that comes off the main thread is still recorded, so the wait for
+	 * "finish" ends, and is noted with its thread for post to report.
+	 */
 	private static class Recorder implements HttpRequestListener {
 		final List<String> events = new ArrayList<>();
+		final List<String> offMainThread = new ArrayList<>();
 
 		private void add(String event) {
-			// A callback delivered off the main thread fails here, naming the event.
-			assertTrue(event, Looper.myLooper() == Looper.getMainLooper());
+			// Asserting here would throw on the client's worker thread, where the failure could be
+			// lost and "finish" never recorded; note the event and its thread instead.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread.add(event + " on thread " + Thread.currentThread().getName());
+			}
 			events.add(event);
 		}
 
@@ -70,6 +80,9 @@
 		HttpClient.getInstance().asyncPost(url, recorder);
 		// finish comes last, so once it is seen every earlier callback has been recorded.
 		waitFor(() -> recorder.events.contains("finish"));
+		// Reported here, on the test thread, where the failure cannot be lost.
+		assertTrue("callbacks off the main thread: " + recorder.offMainThread + ", all events: "
+				+ recorder.events, recorder.offMainThread.isEmpty());
 		return recorder;
 	}
 
@@ -79,14 +92,16 @@
 
 		Recorder recorder = post(API.userInfo());
 
-		// Exactly three events: start, one success and finish, with no failure beside them.
-		assertEquals(3, recorder.events.size());
-		assertEquals("start", recorder.events.get(0));
+		// Exactly three events: start, one success and finish, with no failure beside them. Each
+		// check names the whole sequence, so a failure shows what did arrive.
+		String events = recorder.events.toString();
+		assertEquals(events, 3, recorder.events.size());
+		assertEquals(events, "start", recorder.events.get(0));
 		String reply = recorder.events.get(1);
 		assertTrue(reply, reply.startsWith("success {\"status\":1"));
 		// The reply names the logged-in phone, which the server can only know from the token sent.
 		assertTrue(reply, reply.contains(StubServer.COVERED_PHONE));
-		assertEquals("finish", recorder.events.get(2));
+		assertEquals(events, "finish", recorder.events.get(2));
 	}
 
 	@Test
@@ -107,19 +122,22 @@
 		AccountController.getInstance().uploadUserPhoto(file, new Listener<String>() {
 			@Override
 			public void onTaskSuccess(String headimg) {
-				url[0] = headimg;
+				// A success without a url would leave the slot empty and the wait would never end;
+				// fill it with a message the assert below prints instead.
+				url[0] = headimg != null ? headimg : "succeeded without a url";
 			}
 
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
-				// A failure also fills the slot, with its reason, so the wait still ends and the
-				// assert below prints why.
-				url[0] = "failed: " + reason;
+				// A failure also fills the slot, with its code and reason, so the wait still ends
+				// and the assert below prints why.
+				url[0] = "failed with " + errorCode + ": " + reason;
 			}
 		});
 		waitFor(() -> url[0] != null);
 
-		assertTrue(url[0], url[0].startsWith(server.baseUrl()));
+		assertTrue("upload answered " + url[0] + ", expected a url under " + server.baseUrl(),
+				url[0].startsWith(server.baseUrl()));
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		// the server hands an avatar only to its owner
 		String token = AccountController.getInstance().getCurrentLoginUser().token;
@@ -127,8 +145,13 @@
 		// written.
 		try (InputStream in = new URL(url[0] + "?atk=" + token).openStream()) {
 			in.transferTo(stored);
+		} catch (IOException e) {
+			// Name the stored file (not the query) so a refused or missing avatar reads as such.
+			throw new AssertionError("reading back " + url[0] + " failed after "
+					+ stored.size() + " bytes", e);
 		}
-		assertArrayEquals(picture, stored.toByteArray());
+		assertArrayEquals("read back " + stored.size() + " bytes from " + url[0] + ", wrote "
+				+ picture.length, picture, stored.toByteArray());
 	}
 
 	@Test
